If the emulator is slow to show the game, the shared startup helper returns null. Every test then fails with a bare NullPointerException, and the next test launches the emulator a second time. A screen that is not the game throws a ClassCastException. Startup should happen once and fail with a clear message.

Today startGame uses `game == null` both as "not yet started" and as "no Game found". When the poll runs its 200 rounds of 50 ms without finding a screen, game stays null, as the comment admits, and the method returns null. Tests such as monsterLookups then dereference `startGame().monsterData` and die with a NullPointerException that says nothing about the cause. The other test class makes the same call. Worse, the next test that calls startGame sees game still null and runs Headless.main again. That is exactly the double start the synchronized comment claims to prevent. The poll also casts whatever `getCurrent()` returns straight to Game. If the MIDlet briefly shows some other displayable first, the cast throws a ClassCastException instead of waiting for the real screen.

I separate the two meanings. A static `started` flag guards Headless.main so the emulator is launched at most once per JVM, even if that first launch never produces a screen. Polling then runs on every call while game is null. A later caller gets another chance to pick up a slow screen and never triggers a second launch. Inside the poll I take the current displayable as an Object and assign it only when it is `instanceof Game`. A null or foreign screen simply means "keep waiting". Keeping it as Object avoids a new import of Displayable. I could have used assertNotNull for the final check, but that needs another static import. Throwing an AssertionError with a message reports the failure the same way JUnit does, and nothing new has to be imported.

Some cases to check. Once game is set, the loop condition is false straight away, so later calls return the cached Game with no sleeping, as before. If Headless.main itself throws, started is already true, so a later call polls and then fails with the clear message rather than relaunching. The comment saying game stays null leaves out that the call now fails, and must be rewritten. Callers keep the same signature and still get the same Game.

For example, with a screen that never appears, the present code returns null and the caller fails with a NullPointerException. The second test then starts the emulator again. With the new lines, both calls throw "GameMidlet showed no Game screen within about 10 seconds", and Headless.main runs once. With a normal start, both versions return the same Game instance.

@@ -23,20 +23,28 @@
 public class GameTest {
 
 	static Game game;
+	// Set once Headless.main has run, so a slow or failed start is never launched again.
+	static boolean started;
 
 	/** Starts GameMidlet in MicroEmulator once for the test JVM and returns its current screen. */
 	static synchronized Game startGame() throws InterruptedException {
 		// Being synchronized keeps two tests from starting the emulator twice.
-		if(game == null) {
-			// The screen is then polled up to 200 times at 50 ms, about 10 seconds; if no MIDlet
-			// becomes current, game stays null.
+		if(!started) {
+			started = true;
 			Headless.main(new String[] {"--appclassloader", "system", "GameMidlet"});
-			for(int i = 0; i < 200 && game == null; i++) {
-				Thread.sleep(50);
-				if(MIDletBridge.getCurrentMIDlet() != null)
-					game = (Game) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+		}
+		// The screen is then polled up to 200 times at 50 ms, about 10 seconds. A current screen
+		// that is not yet a Game is skipped rather than cast; if none appears the call fails.
+		for(int i = 0; i < 200 && game == null; i++) {
+			Thread.sleep(50);
+			if(MIDletBridge.getCurrentMIDlet() != null) {
+				Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+				if(current instanceof Game)
+					game = (Game) current;
 			}
 		}
+		if(game == null)
+			throw new AssertionError("GameMidlet showed no Game screen within about 10 seconds");
 		return game;
 	}
 
